The reminder screen offers four preset rows, and tapping one stores its text as the current reminder. Nothing on the screen shows which row that is. Someone who comes back to check or change the choice sees four identical rows and has to remember what was picked.

The row whose text matches the current reminder should stand out in bold and count as selected for accessibility services. This should be right whenever the screen comes to the front and directly after a tap. With no matching reminder, no row is marked. What a tap does today must stay the same.

At present the end of onCreate hands option1Layout to option4Layout one OptionClickListener each, numbered 1 to 4, and then the method is done. The back image has its own listener with option 0. Nothing here reads the current choice back, so these lines give the rows no state that depends on it. The choice does exist: OptionClickListener puts the text of the clicked view's first child into SetReminder.reminderText, and ReminderFragment uses that value to fill its label input unless an alarm is being edited. The value is written and used elsewhere, but the screen where it is picked never shows it.

Take four rows reading "Wake up", "Drink water", "Call home" and "Take a walk", with reminderText holding "Drink water". Under the present lines all four look alike. Under the new ones the second row has isSelected true and a bold label, and the other three have isSelected false and a plain label. If reminderText is null, no label equals it, so every row stays plain, which is right before anything has been picked.

I compare texts and do not remember an option number. The stored value is already the text of a row's first child, so reading the same child on each row compares like with like and needs no second piece of state that could drift from the first. The cost is that a text stored under one language no longer matches after the labels change language. Then nothing is marked, which I prefer to marking a wrong row. Two rows with identical wording would both be marked, but such rows could not be told apart by the stored text anyway.

Timing matters as much as the comparison. Marking only in onCreate would go stale when the activity stays alive under another screen and comes back. onResume runs after onCreate as well as on every return, so one call there covers both. It does not cover a tap that leaves this screen in front, and whether the listener always leaves it is something I would still have to check. So each row's click first runs its OptionClickListener and then refreshes the marks. If the listener has asked the activity to finish, the refresh only touches views that are about to go away.

For the visible mark I considered setTypeface with a bold style. Its trap is undoing it: passing the label's current typeface back with the normal style keeps a typeface that has already become bold, so an earlier pick would stay bold next to the new one. Setting and clearing Paint.FAKE_BOLD_TEXT_FLAG in paintFlags is symmetrical and needs no saved original. It also leaves the label's text alone, which is important because the listener reads that text. Setting isSelected on the row gives accessibility services the same information, and any background or colour in the layout that reacts to the selected state will follow it too.

The existing listener casts the first child to TextView. I use a safe cast and skip a row whose first child is something else, because a decoration should not stop the screen from opening. Such a row simply never gets a mark. Since the four rows are now needed both for wiring and for marking, I collect them in one place in option order, and index plus one gives the same numbers 1 to 4 that the listeners receive today. The back image keeps its line untouched.

One limit follows from what reminderText means. It is the last picked preset, not the label of a particular alarm. When ReminderFragment is editing, it shows the alarm's own label, so the marked row can differ from that label. Fixing that would mean passing the alarm into this screen, which is a separate matter.

A test should set reminderText to the second row's text, launch the activity, and check that only that row is selected and has the bold flag. It should then click the third row and check that the mark moves and the second label loses the flag. Further cases are a null reminderText and a text matching no row, both with nothing marked, and a change of reminderText while the activity is paused, which must show after it resumes.

@@ -3,18 +3,22 @@
  * views are present. It then wires five click targets to OptionClickListener with option numbers 0
  * to 4. The layout is inflated and checked first, wrapped in ClockCardBinding, and only then set
  * as content, so the later findViewById calls search the same views that were already checked.
+ * Whenever the screen comes to the front, and after each tap on a row, the row whose label equals
+ * reminderText is marked as the current choice.
  */
 package com.example.wpclocks.home.more.alarm
 
 import app.alarm.ui.OptionClickListener
 import views.ViewFinder
 import cards.ClockCardBinding
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.example.wpclocks.R
 import androidx.appcompat.app.AppCompatActivity
 
@@ -61,10 +65,38 @@
         option4Layout = findViewById<View>(R.id.item4) as LinearLayout
 
         (binding.container as ImageView).setOnClickListener(OptionClickListener(context = this,option = 0))
-        option1Layout!!.setOnClickListener(OptionClickListener(context = this,option = 1))
-        option2Layout!!.setOnClickListener(OptionClickListener(context = this,option = 2))
-        option3Layout!!.setOnClickListener(OptionClickListener(context = this,option = 3))
-        option4Layout!!.setOnClickListener(OptionClickListener(context = this,option = 4))
+        optionRows().forEachIndexed { index, row ->
+            val listener = OptionClickListener(context = this, option = index + 1)
+            row.setOnClickListener { clicked ->
+                listener.onClick(clicked)
+                // The screen may still be in front after a pick, so the mark follows at once
+                markChosenRow()
+            }
+        }
+    }
 
+    override fun onResume() {
+        super.onResume()
+        markChosenRow()
+    }
+
+    // The four reminder rows in option order: index 0 is option 1
+    private fun optionRows(): List<LinearLayout> =
+        listOf(option1Layout!!, option2Layout!!, option3Layout!!, option4Layout!!)
+
+    // Marks the row whose label is the current reminderText and clears the mark on the others.
+    // The label is the first child, the same view OptionClickListener takes the text from.
+    private fun markChosenRow() {
+        for (row in optionRows()) {
+            val label = row.getChildAt(0) as? TextView ?: continue
+            val isChosen = label.text.toString() == reminderText
+            row.isSelected = isChosen
+            // A paint flag can be cleared again, while a bold typeface would stick to the label
+            label.paintFlags = if (isChosen) {
+                label.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                label.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+        }
     }
 }
